Opening a call screen and refreshing its header looks up the same peer in the contacts store again and again. Building the call info queries the contact for the display name. Loading the portrait for the same number queries it again. Every later portrait load whose bitmap has dropped out of the shared cache repeats the query. Contact queries are the slow step and usually run on the UI thread. Each call-info object should consult the contacts store at most once per peer. The names, portraits and cache entries it produces must stay the same.

This object serves the call screens with a display name and a portrait for the peer. Each piece of that work can end in a ContactApi.getContactByNumber query. The constructor runs one when CacheManager has no string for the number, so it can read getNormalizedNumber. loadPortrait and loadRemotePortrait each run one when the secondary string holding the photo index is missing. Each also runs one when the index is cached but the bitmap stored under it is not.

Inside a single portrait call the code already avoids a second query. The local contact variable is filled on an index miss and reused when the bitmap is missing too. The waste is across calls. The constructor's query result is thrown away, and loadPortrait asks for the same number again. Every later call whose bitmap has been evicted starts from nothing as well. The audio and video middle-info fragments call the portrait loaders while drawing the header, so this is the path that repeats.

Take the number 5551 as an example. It has no cached name and no cached index. Its contact has an empty normalized number, photo id 7 and no photo. Under the present lines the constructor queries once and falls back to displayName 5551. The first loadPortrait misses the index, queries a second time, caches "7", misses the bitmap, reuses its local contact and caches the frame for 7. That makes two queries for one number. If the bitmap for "7" is later evicted from the shared cache, each loadPortrait queries again.

Under the new lines the constructor asks a small lazy accessor for the contact. The accessor queries once and keeps the record in a transient field. loadPortrait uses the same accessor for both the photo id and the photo. The example therefore costs exactly one query, and a later eviction costs none. The names, the cached strings and the cached bitmaps come out identical. The only difference is who supplies the ContactNumber.

I keep the record per object rather than in CacheManager. CacheManager holds strings and bitmaps keyed by text, and I see no way there to store arbitrary objects. Putting a contact record into a process-wide cache would also make staleness a global matter. Per object, the record lives only as long as the call info. The call fragments create new call info objects when the call set changes, so a contact edit is picked up by the next one.

The fields are transient because the class is Serializable. A ContactNumber is probably not serializable, and it should not become part of the stored form in any case. Transient fields do not touch the serialized layout or serialVersionUID. After deserialization both fields are null and the accessors simply query again on first use.

The remote portrait path gets its own field, because loadRemotePortrait is keyed by remoteName. remoteName comes from getSipPeerInfo(3) and can be a different string. When it equals phoneNumber, the accessor hands out the phone contact, so two queries for one key become one. This matters when a screen draws both portraits for a peer whose remote name is the plain number.

I considered going further and folding the two loaders into one shared method. That would remove the duplicated body, but it is a readability change, not a performance one, and the file deliberately keeps the two bodies side by side. I leave the structure as it is and only swap the lookups. With the accessor, the local contact variable and the "if contact == null" re-query in each loader become unnecessary. Both go away, which also shortens the branch that runs on every bitmap miss.

There is one behavioural nuance to weigh. Today, with the index cached and the bitmap missing, loadPortrait fetches the photo from a fresh query. With the change it uses the record fetched earlier by the same object. That record can be older by at most the lifetime of this call info. The cached photo index it pairs with is already older than that, since CacheManager never refreshes it. So the result cannot be staler than what the cache already serves. A photo changed mid-call shows up on a later call info only once its cached bitmap is gone, just as a changed name shows up only when no name is cached under the number.

Null handling stays as it is. The constructor calls the accessor only inside its non-empty-number branch, and the loaders only inside their number != null branches, so phoneNumber or remoteName is always set when a query happens. Today a null contact would fail in getNormalizedNumber or getPhotoId, and it still fails there. If getContactByNumber ever returned null, the accessor would leave the field null and query again next time. That is no worse than now.

Several comments need correcting. The class header gets a sentence saying the contact record is looked up once per object and shared by the name and portrait paths. The loadPortrait comment about skipping "the contact lookup for the index" is reworded so it stays true. The constructor comment about the normalized number remains accurate as written. Callers see nothing new: getPhoneNumber, getDisplayName, getRemoteName, refresh and the two loaders keep their signatures and results.

A test should pin the query count. With a stubbed ContactApi that counts calls, constructing the info for an uncached number and then calling loadPortrait twice, with the bitmap cache cleared between the calls, should query exactly once. The same holds for loadPortrait followed by loadRemotePortrait when remoteName equals the number. A second case should serialize and deserialize an instance, then call loadPortrait and check that it still returns the cached or freshly built bitmap. The existing test asserting getPhoneNumber is "+8613900000003" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Serializable object, and resolves the peer's portraits through the shared CacheManager. The live
  * CallSession is not stored; getCallSession and isInProgress look it up in CallApi by id each
  * time. Portraits are cached in two steps: number to photo index, then photo index to a
- * circle-cropped photo or a placeholder frame.
+ * circle-cropped photo or a placeholder frame. The contact record behind each number is looked up
+ * at most once per object and shared by the display name and portrait paths.
  */
 package com.huawei.xs.widget.call.service;
 
@@ -44,6 +45,14 @@
 	private String displayName;
 
 	private List participantIds;
+
+	/**
+	 * Contact records for phoneNumber and remoteName, fetched lazily from ContactApi and reused by
+	 * the display name and portrait lookups. Transient, so they are fetched again after
+	 * deserialization.
+	 */
+	private transient ContactNumber phoneContact;
+	private transient ContactNumber remoteContact;
 	
 	
 	public CallSessionInfo(CallSession session) {
@@ -71,8 +80,7 @@
 			CacheManager cm = CacheManager.getInstance();
 			String name = cm.getString(number);
 			if (TextUtils.isEmpty(name)) {
-				name = ContactApi.getContactByNumber(number)
-						.getNormalizedNumber();
+				name = phoneContact().getNormalizedNumber();
 			}
 			if (TextUtils.isEmpty(name)) {
 				this.displayName = number;
@@ -135,21 +143,17 @@
 		if (number != null) {
 			final CacheManager cm = CacheManager.getInstance();
 			String photoIndex = cm.getSecondaryString(number);
-			ContactNumber contact = null;
-			// On a cache miss the photo id is fetched and cached as text, so later calls skip the
-			// contact lookup for the index.
+			// On a cache miss the photo id is read from the contact and cached as text, so later
+			// calls skip the index step. The contact record itself is looked up at most once for
+			// this object and is shared with the display name lookup.
 			if (TextUtils.isEmpty(photoIndex)) {
-				contact = ContactApi.getContactByNumber(number);
-				photoIndex = Long.toString(contact.getPhotoId());
+				photoIndex = Long.toString(phoneContact().getPhotoId());
 				cm.putSecondaryString(number, photoIndex);
 			}
 
 			Bitmap icon = cm.getBitmap(photoIndex);
 			if (icon == null) {
-				if (contact == null) {
-					contact = ContactApi.getContactByNumber(number);
-				}
-				final Bitmap photo = contact.getPhoto();
+				final Bitmap photo = phoneContact().getPhoto();
 				if (photo == null) {
 					// Without a contact photo, a frame chosen by the numeric photo index is used.
 					// That frame is cached as well, so the fallback is not rebuilt on the next
@@ -173,19 +177,14 @@
 		if (number != null) {
 			final CacheManager cm = CacheManager.getInstance();
 			String photoIndex = cm.getSecondaryString(number);
-			ContactNumber contact = null;
 			if (TextUtils.isEmpty(photoIndex)) {
-				contact = ContactApi.getContactByNumber(number);
-				photoIndex = Long.toString(contact.getPhotoId());
+				photoIndex = Long.toString(remoteContact().getPhotoId());
 				cm.putSecondaryString(number, photoIndex);
 			}
 
 			Bitmap icon = cm.getBitmap(photoIndex);
 			if (icon == null) {
-				if (contact == null) {
-					contact = ContactApi.getContactByNumber(number);
-				}
-				final Bitmap photo = contact.getPhoto();
+				final Bitmap photo = remoteContact().getPhoto();
 				if (photo == null) {
 					icon = FrameBitmapHolder.frameFor(Long.parseLong(photoIndex));
 				} else {
@@ -227,5 +226,31 @@
 	public String getRemoteName() {
 		return remoteName;
 	}
+
+	/**
+	 * Returns the contact for phoneNumber, querying ContactApi only on first use.
+	 * Callers make sure phoneNumber is set.
+	 */
+	private ContactNumber phoneContact() {
+		if (phoneContact == null) {
+			phoneContact = ContactApi.getContactByNumber(phoneNumber);
+		}
+		return phoneContact;
+	}
+
+	/**
+	 * Returns the contact for remoteName, querying ContactApi only on first use and sharing the
+	 * phone contact when both keys are the same string. Callers make sure remoteName is set.
+	 */
+	private ContactNumber remoteContact() {
+		if (remoteContact == null) {
+			if (remoteName.equals(phoneNumber)) {
+				remoteContact = phoneContact();
+			} else {
+				remoteContact = ContactApi.getContactByNumber(remoteName);
+			}
+		}
+		return remoteContact;
+	}
 		
 }
